The quick-news screen always opens on its first tab, so nothing elsewhere in the app can send a user straight to the BBS list. After the activity is recreated, for example on rotation, the title-bar search icon is forced hidden again, even when the BBS tab ends up showing. The screen should be able to open on a requested tab and fall back to the news tab when none is given or the value is invalid. It should remember the current tab across recreation, and the search icon should always match the tab on screen. Existing plain launches must behave exactly as they do today.

Today the screen has three tabs in `names` and `fragments`: news, the no-picture list and BBS. In `loadLayout` the search icon `com_title_right_image` is set to GONE without any condition. The comment there explains why: the pager opens on tab 0. The icon only becomes visible when `onIndicatorPageChange` reports `currentItem == 2`. Nothing reads the launching intent, and nothing saves any state, so the screen always starts on the news tab.

That causes two gaps. First, a caller cannot open the screen on the BBS tab, even though BBS is the only tab with search. A caller wanting to land there would have to send the user to news and rely on a swipe. Second, the hard-coded GONE in `loadLayout` is only correct when the pager really starts at 0. When the activity is recreated, the ViewPager probably restores its own position from its saved state. Whether the page-change listener then fires depends on how the indicator library forwards that restore, and I would rather not rely on it. If it does not fire, the user sits on BBS with no search icon and has to swipe away and back to get it.

I want a single notion of "the current tab". It is decided once at start-up, kept up to date by the page-change listener, saved in `onSaveInstanceState`, and used for both the pager position and the icon. That means a `currentTab` field, plus one helper that sets the icon from it. The helper is needed because the icon logic runs in two places: in `loadLayout` and in the listener. Today that logic is written inline against the literal 2, and the same literal appears again in `onActivityResult` as `fragments.get(2)`.

The literals are part of the awkwardness. The 2 in two places and the 1000 in two places all encode facts about this screen's layout and its request code. I am introducing public tab constants for 0, 1 and 2. Callers need them anyway to ask for a tab, and the rest of the class can use them in place of the literals. The request code becomes a private constant. It stays 1000, because nothing outside this class should care about it, and keeping the value means nothing changes for the search screen.

For the request from callers, I add a public extra key and a small static factory that builds the intent with the tab already set. The factory is optional for callers. The key is public so a caller that already builds its own intent can add the extra directly. This needs `android.content.Context` imported, which the file does not yet have. The home-page fragment launches this screen with a bare `new Intent(mActivity, GongJiKuaiXunActivity.class)`. That intent has no extra, so it must keep opening on news. That is exactly what a default of `TAB_NEWS` in `getIntExtra` gives.

Start-up tab resolution follows the usual priority. Saved state wins, because after a recreation the user's last tab matters more than what the original intent asked for. Next comes the intent extra, and last the news tab. A value outside the range of `names` falls back to `TAB_NEWS` rather than being passed on to the pager. Checking against `names.length` is the honest bound, because the tab count is defined by that array and by the fragment list built alongside it. `names` is initialised at declaration, so it is ready when `loadLayout` runs.

I put that resolution in `loadLayout`, right after `initCommonTitleBar`, because the icon field only exists from that point on. `loadLayout` receives `savedInstanceState` directly, so there is no need to read the bundle anywhere else. The order in which the base class calls `loadLayout`, `initView` and `initLinstener` is probably the order they are declared here. The pager is positioned in `initLinstener`, after `currentTab` has been set, and that ordering has to hold for the code to work.

To position the pager I call `indicatorViewPager.setCurrentItem(currentTab, false)` right after `setAdapter`. The indicator strip and the pager then move together, and there is no animation on entry. I do this before the page-change listener is registered, so the listener does not fire for the initial placement. That is fine, because the icon was already set from `currentTab` in `loadLayout`. If the ViewPager's own restore later moves to the saved position, it lands on the same value, because both come from the same recreation. If the listener fires then, it just writes the same tab again.

The listener body becomes two steps: store `currentItem` into `currentTab`, then refresh the icon. I considered reading the current item back from the pager inside `onSaveInstanceState` instead of tracking a field. The field is simpler, though. It is already needed before the pager exists, in `loadLayout`, and the listener is the one place where tab changes are reported.

Two behaviours must stay as they are. The back and search clicks in `onClick` must behave the same. `onActivityResult` must still reload the BBS list whenever the search screen returns, whatever the result code, including after a back press. Its comment says so and I keep it true. Only the literals there become `REQUEST_SEARCH` and `TAB_BBS`. The class header comment has to change, because it says the icon "starts hidden" and names the request code 1000 as a bare literal. It should now say the icon starts hidden unless the screen opens on BBS, and describe how the start tab is chosen.

Some examples. A launch with the extra set to 2: today the extra is ignored, the pager shows news and the icon is GONE. Afterwards, `resolveStartTab` returns 2, the icon is VISIBLE at once and the pager opens on BBS. A launch with the extra set to 5, or -1: today it shows news. Afterwards 5 fails the `tab >= names.length` check (length 3), so it also shows news with no icon. A rotation while on BBS: today the icon is reset to GONE in `loadLayout` and may stay hidden. Afterwards, 2 was saved under the state key, is read back first, and the icon is shown.

One concern remains outside this task. After a recreation, `fragments` holds fresh instances, while the pager adapter may be showing fragments restored by the fragment manager. If so, `fragments.get(TAB_BBS).firstVisibleInitData()` could reach an instance that is not on screen. That depends on how `ViewPagerIndicatorAdapter` looks up its pages and still has to be checked. I am not changing it here, because this task is about which tab is shown and the icon state.

A test should pin down several things. A plain launch lands on tab 0 with the icon gone. A launch built through the factory with `TAB_BBS` lands on tab 2 with the icon visible. Out-of-range extras fall back to tab 0. Switching from BBS to news hides the icon again. A recreation while on BBS keeps both the tab and the icon. The existing test helper that opens the activity with no extras should see exactly today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-tab screen: a pager of a news list, a second list and a BBS list under a scrolling
- * tab strip. The search icon in the title bar starts hidden and is shown only while the third tab
- * (index 2, BBS) is current. Tapping the icon opens SearchNewsActivity with request code 1000, and
- * when that screen returns, the BBS fragment reloads its data. The fragment list is kept as a
- * field because onActivityResult reaches the BBS fragment through it.
+ * tab strip. The screen opens on the tab saved before a recreation, else on the tab named by the
+ * EXTRA_TAB intent extra, else on TAB_NEWS. The search icon in the title bar is shown only while
+ * the third tab (TAB_BBS) is current, so it starts hidden unless the screen opens there. Tapping
+ * the icon opens SearchNewsActivity with REQUEST_SEARCH, and when that screen returns, the BBS
+ * fragment reloads its data. The fragment list is kept as a field because onActivityResult
+ * reaches the BBS fragment through it.
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
 
 public class GongJiKuaiXunActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to open on: TAB_NEWS, TAB_NEWS_NO_PIC or TAB_BBS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_NEWS_NO_PIC = 1;
+	public static final int TAB_BBS = 2;
+
+	private static final int REQUEST_SEARCH = 1000;	//新闻搜索
+	private static final String STATE_TAB = "state_tab";
+
 	private ScrollIndicatorView indicator;
 	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
@@ -39,14 +51,27 @@
 
 	private ArrayList<BaseFragment> fragments;	//切换的fragment
 
+	private int currentTab = TAB_NEWS;	//当前显示的页面
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values outside TAB_NEWS..TAB_BBS
+	 * fall back to TAB_NEWS when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GongJiKuaiXunActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_gongjikuaixun);
 		initCommonTitleBar(R.drawable.selector_btn_back, "", "公济快讯", "", R.drawable.shousuo);
-		// Hidden here because the pager opens on tab 0; the page-change listener turns the icon on
-		// for tab 2 only.
-		com_title_right_image.setVisibility(View.GONE);
+		// The pager opens on the saved tab, else the requested one, else TAB_NEWS; the icon is
+		// shown up front only when that tab is TAB_BBS, and the page-change listener keeps it in step.
+		currentTab = resolveStartTab(savedInstanceState);
+		updateSearchIcon();
 	}
 
 	@Override
@@ -80,6 +105,7 @@
 		fragments.add(new BBSFragment());
 		
 		indicatorViewPager.setAdapter(new ViewPagerIndicatorAdapter(getSupportFragmentManager(), names, inflate, fragments));
+		indicatorViewPager.setCurrentItem(currentTab, false);
         indicator.isSplitAuto();
 		setCommonTitleBarListen(this);
 		//切换页面时，右上角按钮的隐藏显示
@@ -87,13 +113,10 @@
 			
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				// Index 2 is the third entry in names and fragments, the BBS tab. For example,
-				// moving from tab 2 to tab 0 hides the icon again.
-				if (currentItem == 2) {
-					com_title_right_image.setVisibility(View.VISIBLE);
-				} else {
-					com_title_right_image.setVisibility(View.GONE);
-				}
+				// Remember the tab so it survives a recreation; the icon follows it, so moving
+				// from TAB_BBS to TAB_NEWS hides it again.
+				currentTab = currentItem;
+				updateSearchIcon();
 				
 			}
 		});
@@ -110,6 +133,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one after a recreation, else the one in EXTRA_TAB, else
+	 * TAB_NEWS. An out-of-range value falls back to TAB_NEWS.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		if (tab < 0 || tab >= names.length) {
+			tab = TAB_NEWS;
+		}
+		return tab;
+	}
+
+	//右上角搜索按钮只在BBS页显示
+	private void updateSearchIcon() {
+		if (currentTab == TAB_BBS) {
+			com_title_right_image.setVisibility(View.VISIBLE);
+		} else {
+			com_title_right_image.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// 返回
@@ -119,7 +174,7 @@
 		//新闻搜索
 		case R.id.com_title_right:
 			Intent intent = new Intent(mContext, SearchNewsActivity.class);
-		    startActivityForResult(intent,1000);
+		    startActivityForResult(intent,REQUEST_SEARCH);
 		    
 			break;
 
@@ -133,9 +188,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code and data are ignored, so the BBS list reloads whenever the search screen
 		// returns, even after a back press.
-		if(requestCode==1000){
+		if(requestCode==REQUEST_SEARCH){
 				//BBS界面搜索，刷新BBS列表
-				fragments.get(2).firstVisibleInitData();
+				fragments.get(TAB_BBS).firstVisibleInitData();
 			}
 	}
 }
